In the retry dialog on the theme screen, choosing to retry can be undone by the dialog closing. The retry action re-applies the pending theme, but the dismiss action cancels theme application without checking whether a retry was just chosen. If the dialog reports its dismissal after the retry button is pressed, the user asks for another attempt and gets a cancellation.

Closing the dialog after a retry that re-applied a theme should leave that attempt running. Closing it without such a retry should still cancel, and the explicit cancel choice should always cancel.

The retry dialog receives three callbacks, all instances of this class on the same fragment: case 3 for retry, case 4 for cancel and case 5 for dismiss. Case 3 reads the manager's pending theme and, if there is one, calls `applyTheme` with it. Cases 4 and 5 both end in `cancelThemeApply` on the view model, and the comment in the default branch says outright that the dialog's last action and its cancel action lead to the same result.

The weakness is that the three instances know nothing of each other. Each holds only a fragment and a case number, so the dismiss action cannot tell a dialog that was waved away from one that closed because the user pressed retry. Dialogs commonly report a dismissal whenever they go away, whichever button closed them. Whether `showAlertDialog` does so here still has to be checked, but nothing in the wiring protects against it, and the result would be the exact opposite of what the user asked for.

Take a dialog shown while a theme with the cache key "calm_01" is pending. The user presses retry: case 3 logs "calm_01" and calls `applyTheme` with that theme and `true`. The dialog then closes and case 5 runs, which today goes straight to `cancelThemeApply`. The last call the view model receives is a cancel, so the new attempt is probably stopped almost as soon as it begins.

With the new behaviour, the retry and dismiss actions of one dialog share an `AtomicBoolean` that starts as false. In the same example case 3 sets it to true and then calls `applyTheme`. When case 5 runs it reads true, skips the cancel and returns unit. If the user never presses retry, the flag is still false when case 5 runs and `cancelThemeApply` is called just as it is now.

The flag must be set only when something is really re-applied. Suppose `pendingTheme` is null when retry is pressed. Today case 3 logs null and applies nothing, and the dismissal that follows cancels. If I marked the retry as started at the top of case 3, that dismissal would be swallowed and the screen might be left in its failed state with neither an attempt nor a cancel. Setting the flag inside the existing null check keeps the present outcome: nothing is applied, the flag stays false, and the dismissal still cancels.

I set the flag before calling `applyTheme` rather than after it. I do not know from here how much of that method runs synchronously, and if it leads back into the dialog callbacks before it returns, the dismiss action should already see that a retry has begun. The order costs nothing otherwise.

A simpler-looking rule would be that the first answer wins and every later callback is ignored. I decide against it because it depends on the order in which the dialog calls its actions. If the dialog reported the dismissal first and the retry second, that rule would drop the retry entirely, whereas today the cancel runs and the retry then still gets its turn. Letting only a started retry silence a later dismissal fixes the bad order and leaves the other one exactly as it is.

I also keep the explicit cancel out of this. Case 4 stands for a choice the user makes, not a side effect of the dialog closing, so it should cancel even if a retry came before it. A cancel followed by a dismissal still calls `cancelThemeApply` twice, as it can today; that is no worse than now, and both calls ask for the same thing. Passing no callback for dismissal at all would be shorter still, but then a dialog closed without any choice would no longer cancel.

The flag belongs to one showing of the dialog and not to the fragment. Case 2 creates fresh action instances each time it runs, so a fresh flag beside them fits naturally and never needs resetting. It also handles a late dismissal: if a retry fails quickly and a second dialog appears before the first one reports that it closed, the first dialog's dismiss action reads its own flag, finds it true and stays quiet. The second dialog begins with false, so closing it without retrying cancels. A single flag on the fragment would mix the two up.

The public constructor has to keep its two parameters. `PrireNixFragment` creates case 0 for its lazy adapter and case 2 for the controller's `retryAction` through it, and both calls must go on compiling and behaving the same. I let it delegate to a private constructor that also takes the flag, and give it a new flag of its own. That way the field is never null, and a case 5 instance built on its own always finds false and cancels, as it does today.

I choose `AtomicBoolean` mainly because two objects need to share one mutable value, and the standard library already offers a holder for that. The callbacks probably all run on the main thread, so I do not rely on atomicity, but it does no harm if one of them ever arrives from elsewhere. Several comments also become untrue, namely the summary at the top, the one above the dialog actions and the one in the default branch, so they need to describe the new rule.

A test should capture the three actions handed to the dialog and drive them directly. Retry then dismiss with a pending theme should give one `applyTheme` and no cancel; retry then dismiss with none pending should give no apply and one cancel; dismiss alone should cancel once; and retry then cancel should still cancel. One more case is worth pinning down: running case 2 twice, retrying in the first dialog and only dismissing the second, must cancel for the second.

@@ -3,8 +3,11 @@
  * Case 0 builds the sound list adapter, whose item callback forwards to the view model's
  * applyTheme, and case 1 returns what f7_2.b gives for the fragment. Case 2 shows the retry dialog
  * and wires new instances with cases 3, 4 and 5 as its three actions. Case 3 re-applies the
- * manager's pending theme, and case 4 and the default both cancel theme application. Cases 2 and
- * above return unit; cases 0 and 1 return the object they build.
+ * manager's pending theme, and case 4 cancels theme application. The default, used for the
+ * dialog's dismissal, cancels too, unless case 3 of the same dialog has already re-applied a
+ * theme: the dialog closing after a retry must not undo that retry. The retry and dismiss actions
+ * of one dialog share a flag for this. Cases 2 and above return unit; cases 0 and 1 return the
+ * object they build.
  */
 package ai.clipping2;
 
@@ -26,14 +29,23 @@
 import app.dialog.PopupFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrireNixFragmentAction implements Tl.a_2 {
     public final int caseId;
     public final PrireNixFragment fragment;
+    // True once case 3 has re-applied a theme. The retry and dismiss actions of one dialog hold
+    // the same flag; every other instance has a flag of its own.
+    private final AtomicBoolean retryStarted;
 
     public PrireNixFragmentAction(PrireNixFragment fragment, int caseId) {
+        this(fragment, caseId, new AtomicBoolean(false));
+    }
+
+    private PrireNixFragmentAction(PrireNixFragment fragment, int caseId, AtomicBoolean retryStarted) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.retryStarted = retryStarted;
     }
 
     @Override
@@ -67,10 +79,14 @@
                     Ul.l.e(fragmentManager, "getChildFragmentManager(...)");
                     ConfirmDialogType dialogType = ConfirmDialogType.TRY_AGAIN_AI_CLIPPING;
                     // Each dialog action is a new instance on the same fragment: 3 retries the
-                    // pending theme, while 4 and 5 both cancel.
-                    PrireNixFragmentAction onRetry = new PrireNixFragmentAction(fragment, 3);
+                    // pending theme, 4 cancels, and 5 cancels unless 3 has re-applied a theme.
+                    // The flag that links 3 and 5 is created anew for each dialog, so a retry in
+                    // one dialog does not change what dismissing the next one does, and a late
+                    // dismissal of this dialog cannot cancel the retry that was chosen in it.
+                    AtomicBoolean dialogRetryStarted = new AtomicBoolean(false);
+                    PrireNixFragmentAction onRetry = new PrireNixFragmentAction(fragment, 3, dialogRetryStarted);
                     PrireNixFragmentAction onCancel = new PrireNixFragmentAction(fragment, 4);
-                    PrireNixFragmentAction onDismiss = new PrireNixFragmentAction(fragment, 5);
+                    PrireNixFragmentAction onDismiss = new PrireNixFragmentAction(fragment, 5, dialogRetryStarted);
                     dialogs.getClass();
                     AlertDialogKt.showAlertDialog(reference, fragmentManager, dialogType, onRetry, onCancel, onDismiss);
                     return unit;
@@ -89,6 +105,11 @@
                     LogUtils.logWithValue("Retry previous theme = ", theme != null ? theme.getCacheKey() : null, "message", "PrireNixManager");
                     app.prirenix.PrireNixTheme pendingTheme = manager.pendingTheme;
                     if (pendingTheme != null) {
+                        // The flag is set only when a theme is really re-applied. With no theme
+                        // pending it stays false, so the dialog's dismissal still cancels. It is
+                        // set before the apply, so that a dismissal arriving during the call
+                        // already sees it.
+                        retryStarted.set(true);
                         // The theme is re-applied in the coroutine scope that e0_2.m returns for
                         // the view model, with true as the third argument.
                         manager.applyTheme(scope, pendingTheme, true);
@@ -98,15 +119,20 @@
             case 4:
                 {
                     PrireNixFragment.Companion companion = PrireNixFragment.Companion;
+                    // An explicit cancel is the user's own choice, so it always cancels, even
+                    // after a retry.
                     fragment.getViewModel().cancelThemeApply();
                     return unit;
                 }
             default:
                 {
                     PrireNixFragment.Companion companion = PrireNixFragment.Companion;
-                    // The default branch does the same as case 4, so the dialog's last action and
-                    // its cancel action lead to the same result.
-                    fragment.getViewModel().cancelThemeApply();
+                    // A dismissal cancels like case 4 when no retry was started. After a retry it
+                    // only means that the dialog has closed, and the re-applied theme is left
+                    // alone.
+                    if (!retryStarted.get()) {
+                        fragment.getViewModel().cancelThemeApply();
+                    }
                     return unit;
                 }
         }
